When someone starts a photo or video capture with location turned off, the turn-on-GPS prompt appears and the capture ends there. Pressing OK opens the location settings, but coming back does not bring up the camera. Pressing Cancel only closes the prompt. In both cases the user has to find the add-media action again. Please let the capture continue by itself once the prompt is answered: after returning from the location settings, or straight away on Cancel. Dismissing the prompt with back or an outside tap should still abandon the capture.

launchCameraCapture clears currentLocation and then looks at the location setting. If location is on, updates start and the capture proceeds. If it is off and the prompt has not appeared yet, the prompt is shown and the call returns without opening the camera. Nothing remembers that a capture was under way. The OK handler calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, which reports nothing back, and the Cancel handler only calls dismiss. The comment above the builder says as much: the user must start the capture again.

That is awkward because the prompt interrupts something the user has already asked for. Both buttons answer only the question about GPS, and neither says that the photo is no longer wanted. The fragment already accepts a capture without location, since later captures with location off go straight to the camera. Continuing after Cancel therefore gives the user at once what a second attempt gives today.

The simplest way to continue is to call launchCameraCapture again once the prompt has been answered. It checks the location setting afresh, so a user who has switched location on gets updates started, and a user who has not gets the camera without them. isGpsDialogShown is set to true before the dialog is built, so the second call does not show the prompt again. I prefer this to moving the camera part into its own function, because that part would then need its own copy of the location check for the return from settings.

For the OK button I need to know when the user comes back. The fragment already registers launchers with StartActivityForResult, so a further one for the settings screen fits. Its result code says nothing useful here, because the settings screen does not report whether location was switched on, so the callback ignores it and lets the new check decide. Resuming from onResume with a flag would also work, but that flag would have to be kept apart from every other reason for a resume, whereas the launcher callback belongs to this one trip.

Take a first capture with location off, where the user presses OK, switches location on and returns. Today isGpsDialogShown is true, the settings have been visited and no camera opens. With the change, the callback runs launchCameraCapture, AppUtils.isLocationEnabled is expected to return true, updates start and the camera chooser follows. If the user presses Cancel instead, today the dialog closes and nothing else happens. With the change, the location check is still false, isGpsDialogShown is true, and the capture goes on without a location.

Back and a tap outside need a decision. The builder does not disable cancelling, so both close the dialog without calling either button handler. I leave that alone and say so in the comment, because it is the remaining way to give up the capture from the prompt. Treating it like Cancel would leave no way out except through the camera itself.

The answer may arrive when the fragment is no longer attached, and the capture needs a context and an activity. Both paths therefore go through one small private function that checks isAdded first. If the process is killed while the settings are open, isGpsDialogShown starts as false again. With location still off, the user may then see the prompt a second time, which is acceptable because the prompt leads onward again. launchCameraCapture itself keeps its signature, so the code that calls it after a permission result needs no change.

A test should cover four answers to the first prompt with location off: OK followed by a return with location on, OK followed by a return with location still off, Cancel, and back. The first three should each launch the capture exactly once, with location updates started only in the first case, and the prompt should not reappear. Back should launch nothing. The companion flag is shared by all instances, so each case has to begin with it set to false.

@@ -143,7 +143,9 @@
         /**
          * Lives in the companion, so all instances share it. It becomes true the first time the
          * turn-on-GPS prompt appears and nothing in this class resets it. Later captures with
-         * location off therefore skip the prompt and go straight to the camera.
+         * location off therefore skip the prompt and go straight to the camera. The capture that
+         * showed the prompt relies on this too: it is started again once the prompt is answered
+         * and must not meet the prompt a second time.
          */
         private var isGpsDialogShown = false
 
@@ -463,6 +465,15 @@
     }
 
     /**
+     * Opens the system location settings from the turn-on-GPS prompt. The result code does not say
+     * whether location was switched on, so it is ignored and the resumed capture checks the
+     * setting again.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        resumeCaptureAfterGpsPrompt()
+    }
+
+    /**
      * On RESULT_OK only the single Uri in the result's data is used; a cancelled or empty result
      * does nothing.
      */
@@ -733,11 +744,24 @@
     }
 
     /**
+     * Goes on with the capture that the turn-on-GPS prompt interrupted. isGpsDialogShown is
+     * already true by then, so if location is still off the camera opens without it. Only a
+     * process restart in between can bring the prompt back.
+     */
+    private fun resumeCaptureAfterGpsPrompt() {
+        // The capture needs a context and an activity, which may be gone when the answer arrives.
+        if (isAdded) {
+            launchCameraCapture()
+        }
+    }
+
+    /**
      * Launch the camera for capture.
      */
     fun launchCameraCapture() {
         // With location on, updates start and capture proceeds. With location off and the prompt
-        // not yet shown, the prompt appears and this call returns without opening the camera.
+        // not yet shown, the prompt appears and this call returns without opening the camera;
+        // answering the prompt calls this function again.
         currentLocation = null
         if (gpsListener == null) {
             gpsListener = LocationUpdateListener2(this)
@@ -755,15 +779,17 @@
             isGpsDialogShown = true
             if(activity != null) {
 
-                // OK opens the system location settings, and cancel only closes the prompt. In
-                // both cases the user must start the capture again.
+                // OK opens the system location settings, and the capture goes on when the user
+                // returns. Cancel goes on at once without location. Back or a tap outside only
+                // closes the prompt, so the capture can still be abandoned.
                 val builder2 = AlertDialog.Builder(context)
                 builder2.setMessage(getString(R.string.turn_on_gps))
                 builder2.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 builder2.setNegativeButton(R.string.cancel_camel_case) { dialog, _ ->
                     dialog.dismiss()
+                    resumeCaptureAfterGpsPrompt()
                 }
                 builder2.create().show()
 
